The crash config switches on both report channels by default, network and email, but a network report needs a server address and an email report needs an email config. Out of the box the address is empty and no email config exists. Nothing in the config says whether an enabled channel can actually deliver, so a wrongly set-up app only finds out when a crash report silently goes nowhere. I want the config itself to say which channels are really usable, and to list what is inconsistent: missing address, missing email setup, both channels off, or a negative exit wait.

The class holds one shared set of crash-handling settings. Five of the switches and values are public fields with defaults: `crashServerUrl` starts as the empty string, `isSendWithEmail`, `isSendEmailWithFile` and `isSendWithNet` start as true, and `exitWaitTime` starts at 3000. `emailConfigBean` is left at null, and `reset()` deliberately does not touch it. `getCleanInstance()` resets the shared object and returns it, and chained setters change it in place.

The awkward part is that these defaults contradict each other. After `getCleanInstance()` with nothing else set, `isSendWithNet` is true while `crashServerUrl` is "", and `isSendWithEmail` is true while `emailConfigBean` may well be null. The flags describe what the app intends. They say nothing about whether that intent can be carried out. Code that later sends a report probably reads `isSendWithNet` and `isSendWithEmail` directly, since they are public. Each sender then has to repeat the check for an address or an email config itself, or fail while handling a crash, which is the worst time to find out.

What I want is for the config to answer "can this channel really deliver?" in one place. I also want to be able to ask it which settings are inconsistent, so the app can check once at startup rather than at crash time. Both belong in this class: the config is the only thing that knows both the switch and the data that switch depends on.

I add four small boolean queries. `canSendWithNet()` is true only if `isSendWithNet` is on and `crashServerUrl` is non-null with something left after trimming. `canSendWithEmail()` is true only if `isSendWithEmail` is on and `emailConfigBean` is not null. `canSendEmailWithFile()` is `canSendWithEmail()` combined with `isSendEmailWithFile`, because attaching a file means nothing when no email goes out. `hasUsableSendChannel()` is the OR of the two channel checks. These sit just before the setters, next to the rest of the public API.

I also add `getConfigProblems()`, which returns a fresh `List<String>`. It holds one entry for each of these cases: net switched on without an address, email switched on without an email config, both channels switched off, and a negative `exitWaitTime`. An empty list means the settings agree with each other. This needs `java.util.ArrayList` and `java.util.List`, so both go into the imports. I write `new ArrayList<String>()` rather than the diamond, so the code does not assume a newer source level than the file already needs.

One alternative the code itself suggests is to change the defaults, for example turning `isSendWithNet` off until a URL is set. That would change what every existing caller gets from `getCleanInstance()` and from the fields, and the instructions rule that out. Another alternative is to make the setters reject bad values, such as throwing from `setCrashServerUrl` on an empty string. That also breaks callers who pass "" today, and it cannot cover the cross-field cases anyway. A channel is only usable given two separate settings that can be set in either order with chained setters. A query evaluated after configuration is the only place where both halves are known.

I keep the fields, their names, their defaults, `reset()` and every setter's behaviour exactly as they are. The setters still store whatever they are given and return `this`. The new methods only read. Anyone who never calls them sees no difference, and existing callers compile and behave the same.

Now the edge cases. A null `crashServerUrl` can come from `setCrashServerUrl(null)` or from assigning the public field directly, and `canSendWithNet()` handles it by checking for null before trimming, so it never throws. A blank address like "  " counts as missing, because a request to a whitespace host cannot succeed. The email check only tests `emailConfigBean` for null. I do not look inside the bean, because the class never reads its fields and I should not guess at them. Because `reset()` keeps `emailConfigBean`, `canSendWithEmail()` after `getCleanInstance()` depends on whether an email config was set earlier. That is consistent with the documented reset behaviour, and I note it at the field. The "both channels off" problem is reported from the raw flags, not from the `can...` methods, so that an app that is merely missing data gets the specific messages rather than a misleading "both off".

Take a concrete example: `getCleanInstance()` on a fresh instance with nothing else called. Today the caller sees `isSendWithNet == true`, `crashServerUrl == ""`, `isSendWithEmail == true`, `emailConfigBean == null`, and nothing flags a problem. With the new methods, `canSendWithNet()` is false, `canSendWithEmail()` is false and `hasUsableSendChannel()` is false. `getConfigProblems()` returns two entries: "isSendWithNet is on but crashServerUrl is empty" and "isSendWithEmail is on but no email config is set".

A second example: `getCleanInstance().setCrashServerUrl("  ").setSendWithEmail(false).setExitWaitTime(-1)`. Today the fields simply hold those values. With the change, `canSendWithNet()` is false because the trimmed address is empty, and `canSendWithEmail()` is false because email is switched off. `getConfigProblems()` lists the missing address and "exitWaitTime is negative: -1". It does not report "both report channels are switched off", because `isSendWithNet` is still on.

Several comments must follow the feature so they stay true and useful. The header comment gains a sentence saying the switches record intent and the queries tell whether a channel can deliver. The `getCleanInstance()` Javadoc notes that afterwards the net channel is on with an empty address, so `canSendWithNet()` stays false until one is set. The `crashServerUrl` and `emailConfigBean` fields get short comments linking each to its switch. `setCrashServerUrl`, `setEmailConfig`, `setExitWaitTime`, `setSendWithEmail` and `setSendWithNet` gain Javadoc saying which query or problem they affect.

The message texts in `getConfigProblems()` are diagnostic only and are new, so no stored format or server contract depends on them. Still, I keep them short and name the fields exactly, so a developer reading a log knows which setter to call.

A test should pin down three things: the fresh-instance case above, with two problems and no usable channel; a fully configured case with a non-blank URL and a non-null email config, where `getConfigProblems()` is empty and all `can...` methods agree with their switches; and the ordering independence of chained setters, where setting the URL before or after `setSendWithNet(true)` gives the same answer. It should also cover `setCrashServerUrl(null)` not throwing, `setSendEmailWithFile(true)` with email off leaving `canSendEmailWithFile()` false, and each call to `getConfigProblems()` returning an independent list that a caller may modify.

@@ -3,16 +3,24 @@
  * getInstance. getCleanInstance returns that same object after restoring its defaults, and the
  * chained setters then change it in place. Since the fields are public and shared, a change made
  * by any caller is seen by every other caller.
+ *
+ * The send switches only record what the app wants. Whether a channel can really deliver a
+ * report also depends on its data (server url, email config); canSendWithNet, canSendWithEmail
+ * and hasUsableSendChannel answer that, and getConfigProblems lists every inconsistency.
  */
 package com.zenlavex.common.helper.crashlog;
 
 import com.zenlavex.common.helper.crashlog.send.email.EmailConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: sdk配置
  */
 
 public class CrashConfig {
+    //崩溃上报服务器地址,isSendWithNet只有在它非空时才能真正发送
     public String crashServerUrl = "";
     //是否以email的方式发送
     public boolean isSendWithEmail = true;
@@ -24,6 +32,7 @@
     //应用崩溃提示
     public String crashDescription = "程序出现异常,需要重启应用";
 
+    //邮件配置,isSendWithEmail只有在它不为null时才能真正发送;reset不会清除它
     public EmailConfigBean emailConfigBean;
 
     /**
@@ -34,7 +43,8 @@
 
     /**
      * This does not build a new object: it resets the shared one, overwriting any settings made
-     * earlier elsewhere.
+     * earlier elsewhere. Afterwards the net channel is switched on with an empty crashServerUrl,
+     * so canSendWithNet stays false until a server address is set.
      */
     public static CrashConfig getCleanInstance() {
         CrashConfig crashConfig = getInstance();
@@ -77,6 +87,34 @@
 
 
     /**
+     * True only when network reporting is switched on and a non-blank server address is set.
+     */
+    public boolean canSendWithNet() {
+        return isSendWithNet && crashServerUrl != null && crashServerUrl.trim().length() > 0;
+    }
+
+    /**
+     * True only when email reporting is switched on and an email config has been set.
+     */
+    public boolean canSendWithEmail() {
+        return isSendWithEmail && emailConfigBean != null;
+    }
+
+    /**
+     * Attaching the crash file only takes effect when an email can actually be sent.
+     */
+    public boolean canSendEmailWithFile() {
+        return canSendWithEmail() && isSendEmailWithFile;
+    }
+
+    /**
+     * True when at least one report channel can really deliver a crash report.
+     */
+    public boolean hasUsableSendChannel() {
+        return canSendWithNet() || canSendWithEmail();
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g.
      * getCleanInstance().setExitWaitTime(5000).setSendWithNet(false).
      */
@@ -85,16 +123,25 @@
         return this;
     }
 
+    /**
+     * A null or blank address is stored as given, but canSendWithNet then stays false.
+     */
     public CrashConfig setCrashServerUrl(String crashServerUrl) {
         this.crashServerUrl = crashServerUrl;
         return this;
     }
 
+    /**
+     * Needed for canSendWithEmail; passing null makes the email channel unusable again.
+     */
     public CrashConfig setEmailConfig(EmailConfigBean emailConfigBean) {
         this.emailConfigBean = emailConfigBean;
         return this;
     }
 
+    /**
+     * A negative value is stored as given and reported by getConfigProblems.
+     */
     public CrashConfig setExitWaitTime(int exitWaitTime) {
         this.exitWaitTime = exitWaitTime;
         return this;
@@ -106,14 +153,41 @@
         return this;
     }
 
+    /**
+     * Switching email on only takes effect once an email config is set, see canSendWithEmail.
+     */
     public CrashConfig setSendWithEmail(boolean sendWithEmail) {
         isSendWithEmail = sendWithEmail;
         return this;
     }
 
 
+    /**
+     * Switching net on only takes effect once a server address is set, see canSendWithNet.
+     */
     public CrashConfig setSendWithNet(boolean sendWithNet) {
         isSendWithNet = sendWithNet;
         return this;
     }
+
+    /**
+     * Lists every setting that keeps a switched-on channel from working, or that is out of range.
+     * An empty list means the current settings are consistent. Each call returns a new list.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isSendWithNet && !canSendWithNet()) {
+            problems.add("isSendWithNet is on but crashServerUrl is empty");
+        }
+        if (isSendWithEmail && !canSendWithEmail()) {
+            problems.add("isSendWithEmail is on but no email config is set");
+        }
+        if (!isSendWithNet && !isSendWithEmail) {
+            problems.add("both report channels are switched off");
+        }
+        if (exitWaitTime < 0) {
+            problems.add("exitWaitTime is negative: " + exitWaitTime);
+        }
+        return problems;
+    }
 }
